The splash screen ignores its own logo animation when deciding when to move on. As soon as the category sync reports back, it starts loading the post and leaves, even if the logo is still half-way through animating. If the sync result arrives more than once, or reaches an instance that has already been torn down (for example after a rotation), navigation can start twice or from a dead screen. The splash screen should move on exactly once, and only after both the sync and the logo animation are done. It must never wait forever on an animation that does not finish.

Today `onCreate` loads `R.anim.logo_anim`, starts it on `ivLogo`, initializes ads, clears `DataCache` and kicks off `ItemStore.INSTANCE.syncCategories` with a `CacheResetCallback` built from this activity. The only way forward is `accept`, which calls `navigateNext` straight away. So the moment the sync result comes back, the activity resolves a file name and hands off to `PostRepository.INSTANCE.loadPost` with a `SplashNavigationCallback`. Nothing ties that moment to the animation. The animation is started and then forgotten.

That produces one visible problem and one latent one. On a fast network or a warm cache, the sync can finish long before the logo animation does. The screen then jumps away mid-animation, which makes the animation pointless.

On the latent side, `accept` has no memory. A second delivery of the result would call `navigateNext` again and start a second `loadPost`. So would a result arriving at an instance that has already been destroyed. After a configuration change, the new instance runs `onCreate` again and starts its own sync, while the old instance's sync is probably still in flight. Both would navigate.

What I want is a small gate with three pieces of state: whether the logo animation has finished, whether the categories have been synced, and whether navigation has already started. Each of the two completion events sets its own flag and then asks the gate whether to proceed. The gate calls `navigateNext` only if both flags are set, navigation has not started yet, and the activity is neither finishing nor destroyed. It sets the started flag before calling, so a re-entrant or repeated signal cannot pass twice.

I keep `navigateNext` itself untouched and public. `SplashNavigationCallback` is built with this activity, and other code may rely on that method doing exactly what it does now. The gate sits in front of it rather than inside it.

The animation end comes from an `Animation.AnimationListener` set on `anim` before `startAnimation`. I considered simply delaying navigation by a fixed time, but that would duplicate the duration that already lives in the animation resource and drift whenever the resource changes. The listener follows the resource automatically.

The listener alone is not enough, though. An animation with an infinite repeat count never ends. A view animation also only advances while the view is being drawn, so if the logo is never drawn the end callback may never arrive. To cover that, I post a fallback runnable on a main-looper `Handler`. It is delayed by `anim.computeDurationHint()` plus a fixed margin and marks the animation as finished if the listener has not done so.

`computeDurationHint` already includes the start offset and multiplies by `repeatCount + 1`. For an infinitely repeating animation (repeat count -1) it yields 0, so the fallback fires after just the margin, which is the behaviour I want. When the real end arrives first, it removes the pending fallback. Both paths go through the same idempotent method, so running it twice is harmless.

Threading needs care because the flags must be read and written consistently. I do not know which thread `CacheResetCallback` delivers on; it is probably the main thread, but network callbacks are often not. So `accept` only posts to `runOnUiThread`, and the actual bookkeeping happens there. The animation listener, the handler and `onDestroy` all run on the main thread already, so all four flags are only ever touched on one thread and need no synchronisation.

For teardown I override `onDestroy`: it removes the pending fallback runnable and records that the activity is destroyed. I use my own flag rather than `isDestroyed()` so I do not depend on a newer API level. A destroy caused by rotation does not make `isFinishing()` true, so checking `isFinishing()` alone would still let a stale instance navigate. I also update the header comment, which currently says `accept` moves on to `navigateNext`; after this change that is only true once the animation is also done.

Two examples show the difference. Suppose the animation's hint is 1200 ms and the sync result arrives at 300 ms. Today `navigateNext` runs at 300 ms and the logo is cut off. With the gate, `categoriesSynced` becomes true at 300 ms, the gate waits, and navigation happens when the listener reports the end at about 1200 ms. The fallback, scheduled for 1200 ms plus the margin, is then cancelled.

Now suppose the sync takes 3000 ms. The animation flag is set at about 1200 ms. Today and after the change alike, navigation happens when the result arrives at 3000 ms, so slow syncs get no extra delay. If that result were delivered twice, today's code would call `loadPost` twice, while the gate lets only the first call through.

Tests should pin down several cases. A sync result before the animation end must not navigate until the end arrives. An animation end before the result must not navigate until the result arrives. Two results must yield one `loadPost`. A result after `onDestroy` must yield none. An animation that never reports its end must still allow navigation once the fallback delay has passed.

@@ -1,14 +1,17 @@
 /*
  * Startup screen: it shows the logo animation, initializes Mobile Ads, clears DataCache and starts
- * a category sync. As a Consumer, its accept method moves on to navigateNext. navigateNext picks a
- * file name from the launching intent and asks PostRepository to load that post, passing
- * SplashNavigationCallback for the result.
+ * a category sync. As a Consumer, its accept method records that the sync has finished; navigateNext
+ * runs only once, after both the sync and the logo animation (or its time limit) are done.
+ * navigateNext picks a file name from the launching intent and asks PostRepository to load that
+ * post, passing SplashNavigationCallback for the result.
  */
 package com.garsavia.portal.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +36,21 @@
 public final class SplashActivity extends Activity implements Consumer {
     public HashMap viewCache;
 
+    // Extra time allowed past the animation's own duration before navigation stops waiting for it.
+    private static final long ANIMATION_FALLBACK_MARGIN_MS = 500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable animationFallback = new Runnable() {
+        @Override
+        public void run() {
+            onLogoAnimationFinished();
+        }
+    };
+    private boolean logoAnimationFinished;
+    private boolean categoriesSynced;
+    private boolean navigationStarted;
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +63,24 @@
         ivLogo.setAlpha(1.0f);
 
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.logo_anim);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onLogoAnimationFinished();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         ((ImageView) findCachedViewById(R.id.ivLogo)).startAnimation(anim);
+        // The listener may never report an end (an endlessly repeating animation, or a logo that is
+        // not drawn), so navigation stops waiting once the expected duration plus a margin passes.
+        mainHandler.postDelayed(animationFallback, anim.computeDurationHint() + ANIMATION_FALLBACK_MARGIN_MS);
 
         MobileAds.initialize(this);
 
@@ -54,6 +89,14 @@
         DataCache.INSTANCE.clearAll();
         // This activity is passed to CacheResetCallback as both of its arguments.
         ItemStore.INSTANCE.syncCategories(this, new CacheResetCallback(this, this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance (also after a configuration change) must never start navigation.
+        destroyed = true;
+        mainHandler.removeCallbacks(animationFallback);
+        super.onDestroy();
     }
 
     public void navigateNext() {
@@ -97,6 +140,33 @@
 
     @Override
     public void accept(Object result) {
+        // The sync result may arrive on any thread; the navigation state is only touched on the main
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onCategoriesSynced();
+            }
+        });
+    }
+
+    private void onCategoriesSynced() {
+        categoriesSynced = true;
+        navigateWhenReady();
+    }
+
+    private void onLogoAnimationFinished() {
+        mainHandler.removeCallbacks(animationFallback);
+        logoAnimationFinished = true;
+        navigateWhenReady();
+    }
+
+    // Moves on only once both the logo animation and the category sync are done, and only once.
+    private void navigateWhenReady() {
+        if (navigationStarted || !logoAnimationFinished || !categoriesSynced || destroyed || isFinishing()) {
+            return;
+        }
+        navigationStarted = true;
         navigateNext();
     }
 
